The account info binding is handed the basic infos block but never keeps it, so screens cannot reach it, and hiding the account details means handling each block separately. Let callers access that block, and show or hide it together with the point block in one step.

The constructor stores the avatar image, the avatar frame, the point block and the remaining views, but the basic infos layout it receives is dropped: no field holds it. A screen that wants a reduced version of the account info can call setVisibility on pointLayout, yet for the other block it has to search the view tree again by id. That defeats the purpose of a class whose job is to hand out typed references.

I keep the reference in a public final LinearLayout field, like its neighbours. The field alone would close the access gap, but a caller collapsing the details would still have to switch two views and keep them in step. So I also add setInfosVisible, which computes one visibility and applies it to both layouts. I choose GONE over INVISIBLE because a collapsed block should give its space back. The avatar frame, avatar image and progress indicator are not touched by the method, since UserAccountInfoView already controls the progress indicator itself while it loads a picture.

With both blocks visible, there is no single call today that hides them: pointLayout.setVisibility(View.GONE) leaves the basic infos block as it was. With the new method, setInfosVisible(false) puts both at GONE, and setInfosVisible(true) puts both at VISIBLE. The second call does not remember earlier states: if a screen had hidden only the point block, true brings it back. I state that in the method's comment rather than storing extra state. Nothing calls the method during construction, so the visibility that the layout sets stays until a caller asks for a change.

The constructor's parameters stay as they are, so existing construction still compiles, and the texts UserAccountInfoView writes are unaffected by the new member. A test should pin down that the new field is the same instance passed to the constructor, that false and true move both layouts together, and that avatarProgress keeps its own visibility through both calls. How the two blocks are nested in the layout still has to be checked, but setting both gives a consistent result either way.

@@ -38,6 +38,12 @@
   @NonNull
   public final FrameLayout avatarFrame;
 
+  /**
+   * The block with the basic infos; setInfosVisible switches it together with pointLayout.
+   */
+  @NonNull
+  public final LinearLayout basicInfosLayout;
+
   @NonNull
   public final LinearLayout pointLayout;
 
@@ -64,12 +70,23 @@
     this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.avatarFrame = avatarFrame;
+    this.basicInfosLayout = basicInfosLayout;
     this.pointLayout = pointLayout;
     this.avatarProgress = avatarProgress;
     this.emailText = emailText;
     this.pointText = pointText;
     this.userIdText = userIdText;
     this.userNameText = userNameText;
+  }
+
+  /**
+   * Shows or hides the basic infos block and the point block together. Hidden blocks take up no
+   * space. Passing true makes both visible, even if only one of them was hidden before.
+   */
+  public void setInfosVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    basicInfosLayout.setVisibility(visibility);
+    pointLayout.setVisibility(visibility);
   }
 
   @Override
